Rewarded videos always open without any context. The reward ad simply calls the plain show, so MAX never learns where in the game the video was offered. There is also no way to attach per-show data, such as a user or transaction token, that MAX forwards to a server-side reward callback. Without that, a backend cannot verify or attribute rewards, and reporting cannot be split by placement. Callers should be able to set a placement that applies to every later display, and custom data that applies to the next display only. Existing code that sets neither must behave exactly as it does now.

Today `doLoad` fetches the shared `MaxRewardedAd` for a unit id, installs the listener and loads. `doShow` then calls `super.doShow()` followed by `ad.showAd()` with no arguments. That no-argument call is the only way a display starts, so nothing about the context of a show ever reaches MAX. Nothing in the class stores a placement or custom data, and there is no way to pass either through the inherited `doShow()`, which takes no parameters.

The MAX rewarded API has overloads for this: `showAd(String placement)` and `showAd(String placement, String customData)`. The placement is a reporting tag. The custom data is forwarded to the server-to-server reward callback, which is the usual way for a backend to check that a reward really belongs to a given user and show. The file already uses this library, so no new dependency is involved. The change is about this class's own job: how a rewarded display is started.

`doShow()` is an inherited hook with no arguments, and I do not want to change the base lifecycle for one ad type. So the values have to live on the `RewardAd` instance and be set before showing. I am adding two fields, `placement` and `customData`, and two public setters. `AdCtrl` constructs `RewardAd` with its video ids and keeps the reference. It can call the setters later, and it probably needs small pass-through methods of its own once the game wants to use this. Until something calls the setters, both fields stay null.

The two values live for different lengths of time. A placement describes where the offer sits, such as a shop bonus or a continue-after-death prompt, and it is reasonable for it to persist across shows until changed or reset to null. Custom data is usually a per-show token. If it persisted, a stale token would be attached to the next, unrelated video, and a verifying server would credit the wrong transaction or reject the right one. So `doShow` copies `customData` into a local, clears the field, and then shows. Clearing happens before `showAd`, so the token is consumed even if the display later fails through `onAdDisplayFailed`. A caller that retries has to set it again, which matches "next display only" and avoids any chance of sending the token twice.

The branch order in `doShow` follows the overloads. If custom data is present, it calls `showAd(placement, data)`. This passes the placement even when it is null, because the two-argument overload is the only one that carries custom data. If there is no custom data but a placement is set, it calls `showAd(placement)`. Otherwise it calls `showAd()`, exactly as today. That last branch is what keeps existing behaviour unchanged for every caller that never touches the setters.

I considered adding parameters to the inherited show path or to the constructor. The constructor is wrong because placement changes per offer while one `RewardAd` lives for the whole session. The base-class route would touch every ad type for a feature only rewarded video needs. I also considered treating an empty string as "no placement", but I do not want the behaviour to depend on that. Null is the single "unset" value, and the setter comment says so.

In `onUserRewarded` the callback receives the `MaxAd` that granted the reward. Its `getPlacement()` reports the placement MAX associated with that display. I am extending the existing debug line to print it. This is part of the same feature: it is the quickest way to confirm on a device that the placement set before `doShow` really came through on the reward. The event filled for `result` and dispatched with code 1004 stays exactly as it is. I cannot add fields to `XASdkADEvent` from here, and the stored event format is not mine to change.

Two examples. With neither setter called, the old code calls `showAd()` and the new code reaches the final `else` and calls `showAd()`. This is identical, and the reward log prints `placement=null`. With `setPlacement("shop_bonus")` and `setCustomData("uid=42")` before a show, the old code would still call `showAd()` and MAX would receive neither value. The new code calls `showAd("shop_bonus", "uid=42")` and clears `customData`. The following show, with no new custom data, calls `showAd("shop_bonus")`, and the reward log prints `placement=shop_bonus`.

There are edge cases. Setting custom data and then a load failure before any show leaves the token waiting for the next show, which is still a single display. Calling `setCustomData` twice before a show keeps only the last value. `doShow` still assumes `doLoad` has set `ad`, as it did before; that is the base class's concern. The class header comment says `doShow` "displays that instance", so I am mending it to mention the optional placement and one-shot custom data.

A test should mock `MaxRewardedAd` and check which overload `doShow` calls in the three cases above. It should then check that a second `doShow` after one with custom data falls back to the placement-only or plain overload. It should also check that `setPlacement(null)` returns the plain `showAd()` path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX rewarded ad in the inherited AdInst lifecycle. doLoad fetches the MAX
  * rewarded instance for a unit id, installs a listener that maps load, display, hide and click
- * callbacks onto the inherited hooks, and starts loading. doShow then displays that instance. When
+ * callbacks onto the inherited hooks, and starts loading. doShow then displays that instance,
+ * passing an optional placement and one-shot custom data for server-side reward callbacks. When
  * MAX grants a reward, the listener fills the inherited event with amount and label, hands it once
  * to the pending result callback and broadcasts it through XASdkAD.
  */
@@ -21,10 +22,31 @@
 public class RewardAd extends AdInst {
     private static final String TAG = "XASdk-MAXAD";
     private MaxRewardedAd ad;
+    // Placement reported to MAX on every later display; null shows without one.
+    private String placement;
+    // Custom data forwarded to the server-side reward callback; consumed by the next display.
+    private String customData;
 
     public RewardAd(String[] ids) {
         // 3 = rewarded video ad type
         super(ids, 3);
+    }
+
+    /**
+     * Sets the placement name passed to MAX with every later display of this ad, so reporting can
+     * be split by where the video was offered. Pass null to show without a placement again.
+     */
+    public void setPlacement(String placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * Sets custom data for the next display only. MAX forwards it to the server-side reward
+     * callback, letting a backend tie the reward to a user or transaction. It is cleared as soon
+     * as the ad is shown, whether or not that display succeeds. Null means no custom data.
+     */
+    public void setCustomData(String customData) {
+        this.customData = customData;
     }
 
     @Override
@@ -54,7 +76,7 @@
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                Log.d(TAG,"video onUserRewarded");
+                Log.d(TAG,"video onUserRewarded placement=" + ad.getPlacement());
                 XASdkADEvent event = getEvent(ad);
                 event.isReward = true;
                 event.rewardAmount = reward.getAmount();
@@ -113,7 +135,17 @@
     @Override
     protected void doShow() {
         super.doShow();
-        ad.showAd();
+        // Custom data belongs to a single display, so it is taken and cleared before showing;
+        // a stale token must never reach the reward callback of a later, unrelated video.
+        String data = customData;
+        customData = null;
+        if (data != null) {
+            ad.showAd(placement, data);
+        } else if (placement != null) {
+            ad.showAd(placement);
+        } else {
+            ad.showAd();
+        }
     }
 
     @Override
